Pressing Enter on a physical keyboard in the comment box does nothing today: no comment is posted, no line break appears, and the key press simply vanishes. Anyone typing on a tablet with a keyboard, a Chromebook or an emulator has to find the on-screen send action instead. Enter, including the one on the number pad, should submit the text just as the send action does, with the same rejection of empty input and the same choice between comment and reply. One press must give one submission, even when the key is held down. Other editor actions should behave as they do now.

The listener recognises exactly one trigger, `actionId == EditorInfo.IME_ACTION_SEND`. Everything else skips the block and lands on the unconditional `return true`, which tells the view that the action has been dealt with. That is tolerable for editor actions the comment box has no use for, but the Enter key takes the same route. Android reports an unmodified Enter to an editor action listener with `EditorInfo.IME_NULL` as the action and the `KeyEvent` as the third argument. The comparison fails, the method returns true, and the view never applies its own handling either. The user presses the most obvious key for sending and gets silence.

The `event` parameter is already passed in and goes unused in the condition, so the information needed is at hand. `CommentListAct` registers this object on `etComment` through `setOnEditorActionListener`, so widening what counts as a request to send is enough here and the activity needs no new wiring. I could add a separate key listener on the box, but that would create a second entry to the same work and would have to coexist with this one, which already receives the key. Returning false for `IME_NULL` is not a fix either: at best the view would do its default thing with Enter, and the comment would still not go out.

The trap is that one physical press is not one callback. When the listener consumes the key going down, the view also hands it the key coming up, again with `IME_NULL`. A held key additionally produces repeated down events with a growing repeat count. If I only tested for `IME_NULL` and the Enter key code, a single tap would post twice and a held key would post many times. So the request has to be the down event with a repeat count of zero, and nothing else from that key. The release and the repeats still have to be consumed, which the existing final `return true` already does; I want a comment there, because it now carries meaning for the key sequence.

Two inputs show the difference. Suppose the box holds "nice" and the user taps Enter. The first call has `IME_NULL`, `ACTION_DOWN`, `KEYCODE_ENTER` and repeat count 0: under the present condition it is false and the call only returns true, while under the new one the text is read and submitted. The second call has `ACTION_UP`: it submits nothing under either version and returns true. If the user holds the key instead, a down event with repeat count 1 is likewise consumed without a submission. The on-screen send action matches first and never looks at the event, so a null event there is fine.

A null event together with `IME_NULL` has to be safe as well, since the parameter is only guaranteed for key-triggered calls. I treat that as no request, which keeps today's result. I accept `KEYCODE_NUMPAD_ENTER` beside `KEYCODE_ENTER`, because to a user they are the same key. One consequence is worth knowing: an on-screen keyboard that delivers its Enter as a key event will now submit too. That press is swallowed today, so no working line break is lost.

I keep the decision in two small static helpers, one for which callbacks ask for a post and one for what makes a fresh Enter press, so the body that reads the text and submits it stays as it is for both triggers. The comment above the condition speaks only of other editor actions, and the header speaks only of the send action, so both need to catch up.

A test should pin the submission count: one for the send action with a null event, one for a down and up pair of Enter, one for a down followed by several repeats, and the same for the number pad key. It should also check that another key code, a null event with `IME_NULL`, and an action such as `IME_ACTION_DONE` submit nothing, and that every one of these calls still returns true. Enter on an empty box should be rejected once, not again on release.

@@ -1,6 +1,7 @@
 /*
- * Turns the keyboard's send action in the comment box into a post. It reads the text and rejects
- * empty input. It then calls sendComment or replyComment on the activity and logs an event.
+ * Turns the keyboard's send action, or a press of the Enter key, in the comment box into a post.
+ * It reads the text and rejects empty input. It then calls sendComment or replyComment on the
+ * activity and logs an event.
  */
 package com.belvitix.customer.biz.social.share.activity;
 
@@ -28,9 +29,10 @@
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Other editor actions skip this block but still reach the final return true, so
-                // they are consumed too.
-                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                // Whatever does not ask for a post skips this block but still reaches the final
+                // return true, so it is consumed too: other editor actions, the repeats of a held
+                // Enter key and its release.
+                if (isSendRequest(actionId, event)) {
                     Editable editable = activity.etComment.getText();
                     String comment;
                     // Spanned text, such as text after an @-mention insert, is converted by
@@ -61,6 +63,34 @@
                         MGVegetaGlass.instance().event("10002010", map);
                     }
                 }
+                // Consuming the press of Enter makes the view hand its release to this listener as
+                // well; the release ends here without a second post.
                 return true;
             }
+
+            /**
+             * Whether the callback asks for a post: the send action of an on-screen keyboard, or a
+             * press of Enter that arrives as a key event.
+             */
+            private static boolean isSendRequest(int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEND) {
+                    return true;
+                }
+                // The platform reports the Enter key as IME_NULL and passes the key event along.
+                return actionId == EditorInfo.IME_NULL && isFirstEnterPress(event);
+            }
+
+            /**
+             * Whether the event is the moment Enter goes down. The same press also brings a release
+             * and, while the key is held, repeated downs; counting those would post again.
+             */
+            private static boolean isFirstEnterPress(KeyEvent event) {
+                if (event == null || event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() != 0) {
+                    return false;
+                }
+                int keyCode = event.getKeyCode();
+                return keyCode == KeyEvent.KEYCODE_ENTER
+                        || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+            }
         }
